The global scope tab always has the same tool tip, "Set a global scope for all functions", whatever scope the editor holds. From another stage you have to switch tabs just to check which scope is set, although the tab already puts a summary together and then does nothing with it.

Show the beginning of the current scope in the tab's tool tip, below the existing hint. It should follow typing, loaded jobs and restored tabs, stay a readable size for large scopes with a mark where text is left out, and show ampersands correctly. A blank scope shows only the hint.

refreshSummary already does half of this job. It creates a StringBuilder, trims the editor text, appends it when it is not empty, and then returns. The builder is a local variable, so the summary is lost each time. The only thing a user sees from outside the tab is the tool tip, and the constructor sets that once to "Set a global scope for all functions".

The calls that would keep a summary current are already in place. The document listener calls refreshSummary on its parent, and the editor passes a job's scope in through setScopeText. So the missing part is the output. I let refreshSummary finish by setting the tool tip on tabItem, which the constructor already does today, so no new widget or layout is needed. The alternative would be a summary label inside the tab, but that would sit next to the full text and would not help someone working in another stage.

The hint has to stay, because it explains what the tab is for. I move it to a constant and start the builder with it, followed by a blank line and the scope. The constructor must then stop setting the fixed text after buildUi, otherwise it would wipe the summary of the template that has just been loaded. tabItem has to exist by the time buildUi runs. The constructor uses it straight afterwards, so it is probably created by the superclass constructor, but that is worth confirming by opening a fresh tab.

Size is the main concern, since a scope can hold whole functions and an unlimited tool tip could cover the screen. I show at most 8 lines and cut each line at 80 characters. A cut line ends in "...", and if whole lines are left out, a last line of "..." says so. I keep the line breaks instead of squeezing everything into one line, because indented JSON is much easier to recognise in its own shape. Splitting accepts Windows, Unix and old Mac line ends, and tabs become four spaces so that the indentation looks the same on every platform.

The other trap is the ampersand. SWT treats a single & in a tool tip as a mnemonic marker and does not draw it, and scope values may well contain code with a && b in it. I double every ampersand just before setting the text, after the cutting is done, so that the limit counts the characters the user actually sees and no doubled pair is split. The hint has no ampersand, so it reads as before.

Take {"limit": 10} as the scope. Under the present lines the builder ends up holding that text and the tool tip still shows only the hint. Under the new lines the tool tip is the hint, an empty line, and {"limit": 10}. With a scope of twelve short lines, the hint is followed by the first eight and then "...". With nothing but spaces, trim gives an empty string and the hint stands alone, exactly as today.

A restored tab needs some care. Its constructor builds the default UI first and then calls restoreControls and loadSettings. Putting the saved text into the editor probably fires the document listener, but I would rather not depend on that, because a stale tool tip showing the template would be worse than none. One refreshSummary call at the end of that constructor settles it, and running it twice does no harm. If anything else sets this tab's tool tip, for instance to report an error, the next change would overwrite it, so that still has to be checked.

A test should pin the tool tip after setScopeText for a blank text, a short one, one of exactly eight lines and one of nine, a line of 80 characters and one of 81, and a text containing an ampersand. It should also create a tab from a saved state and expect the saved scope in the tool tip, not the template.

@@ -32,6 +32,12 @@
 
     // {{ ATTRIBUTES
 
+    private static final String TOOL_TIP_TEXT = "Set a global scope for all functions";
+
+    /** Limits that keep the scope preview in the tool tip readable. */
+    private static final int SUMMARY_MAX_LINES = 8;
+    private static final int SUMMARY_MAX_LINE_LENGTH = 80;
+
     protected CodeEditor scopeText;
 
     // }}
@@ -54,7 +60,8 @@
         buildUi(this);
         enabled = false;
 
-        tabItem.setToolTipText("Set a global scope for all functions");
+        // The tool tip is not set here: buildUi loads the template through setScopeText, and
+        // refreshSummary has already set it from there.
     }
 
 
@@ -68,6 +75,8 @@
         this((MapReduceEditor)context.get("owner"));
         restoreControls();
         loadSettings(state);
+        // The tool tip must show the restored scope, not the template.
+        refreshSummary();
     }
 
     @Override
@@ -125,14 +134,39 @@
         return errors;
     }
 
+    /**
+     * Sets the tool tip of the tab: the fixed hint, followed by the beginning of the trimmed
+     * scope when it is not blank.
+     */
     public void refreshSummary() {
-        // Builds the summary from the trimmed code, and only when it is not blank.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TOOL_TIP_TEXT);
 
         // code
         String scope= scopeText.getText().trim();
         if (!scope.isEmpty()) {
-            sb.append(scope);
+            sb.append("\n\n");
+            appendPreview(sb, scope);
+        }
+        // SWT takes a single '&' in a tool tip for a mnemonic and hides it, so it is doubled.
+        tabItem.setToolTipText(sb.toString().replace("&", "&&"));
+    }
+
+    private static void appendPreview(StringBuilder sb, String scope) {
+        String[] lines = scope.split("\r\n|\r|\n");
+        int count = Math.min(lines.length, SUMMARY_MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i].replace("\t", "    ");
+            if (line.length() > SUMMARY_MAX_LINE_LENGTH) {
+                sb.append(line, 0, SUMMARY_MAX_LINE_LENGTH).append("...");
+            } else {
+                sb.append(line);
+            }
+        }
+        if (lines.length > count) {
+            sb.append("\n...");
         }
     }
 
